Cancelling a background task does not give back the place it holds in a pool's queue. When a burst of work is queued and then cancelled, the queue stays full of tasks nobody wants, and new work is rejected, logged and lost. Live work should not be dropped while cancelled tasks occupy the queue. This should hold for both submit and execute, on pools whose executor already skips cancelled tasks; other supplied executors must behave as today. It is acceptable that a cancelled task still waiting never has run called. Work that still finds no room is logged and dropped as before.

Both submit and execute do the same thing today: they call executor.execute once, and if a RejectedExecutionException comes back they log it and return. The caller learns nothing, so a rejection means the work silently does not happen. That is a deliberate policy and I want to keep it, but it makes it important that rejection is reserved for pools that really have no room.

The trouble is what counts as room. The pool's own constructor uses a LinkedBlockingQueue of 128 slots, and CancellableTask.cancel only sets the cancelled flag. Nothing in cancel touches the queue, so a task cancelled while waiting keeps its slot until a worker reaches it. The class comment says cancelled tasks are skipped when handed to the executor, which helps a task cancelled before submission but does nothing for one cancelled afterwards. The queue can therefore be full of work that has no value, while work that does have value is turned away.

A concrete case is a pool built with one minimum and one maximum thread, which is how the reachability queue in this program is set up. Say the single thread is busy, 128 tasks are waiting, and 100 of them have since been cancelled. The next submit finds the queue full and the thread limit reached, so it is rejected, logged and dropped. With the new behaviour the first attempt fails the same way, the 100 cancelled entries leave the queue, and the second attempt succeeds: 28 live tasks remain and the new one makes 29. If none of the 128 had been cancelled, nothing is cleared, there is no second attempt, and the original rejection is logged exactly as now.

The most direct alternative is to have cancel remove the task from its queue at once. For that each task would have to remember which executor took it, with care around tasks that are cancelled while being submitted or handed to more than one pool. It would also change the result of removing a task by hand: the library downloader already calls remove on its queue's executor, and it may depend on the answer. Clearing cancelled entries only when a rejection has occurred needs no state in the task and leaves the ordinary path alone. The price is that cancelled entries can still fill the queue and so cause threads beyond the core count to start; I accept that, because those threads go away after one idle second.

Two ready-made methods on ThreadPoolExecutor look tempting. The purge method only recognises cancelled Future objects, and CancellableTask is a plain Runnable, so it would clear none of these tasks. The remove method compares with equals, and a task subclass may define equality by content, in which case removing a cancelled task could take out a live one that equals it. Walking the queue's iterator and removing the very entry just examined avoids both problems. The iterator of LinkedBlockingQueue is weakly consistent, so workers and other submitters can carry on while the walk happens.

The scope has to follow the executor. The third constructor accepts any ThreadPoolExecutor, and its comment already says that only a CancellableExecutor skips cancelled tasks. The download manager passes in a plain ThreadPoolExecutor, where a cancelled task probably still runs and may do its own tidying there. Discarding it would change that behaviour, so I check the type and leave every other executor with a single attempt. That keeps one rule for callers: cancelled tasks are passed over only where they already were.

Shutdown needs separate treatment, since it also produces RejectedExecutionException. The pool promises that queued tasks still run after shutdown and that later calls are only logged, so a rejection from a pool already shut down should not disturb the queue at all. There is also a narrow race in which shutdown arrives during the walk: a worker may have seen a non-empty queue and then block waiting for an entry the walk has just removed. Calling purge in that case is useful for its side effect, because it lets the executor re-check whether it can terminate and wake an idle worker.

The second attempt is a single one, not a loop. Another thread can take the freed slots first, and then the work is logged and dropped like any other rejection. Looping would risk holding a caller, possibly an interface thread, for as long as the contention lasts. Only the final failure is logged, because a first rejection that is recovered from loses nothing. The executor field is public and not final, so I read it once per call; otherwise the walk and the second attempt could act on different executors.

What a task author would notice is that run may never be called on a task cancelled while waiting. A task cancelled before submission is already skipped, so clean-up that relied on run was never safe, but this now deserves a comment on cancel. I still have to check that CancellableExecutor queues tasks unwrapped, which it probably does. If it wrapped them, the walk would recognise none and behaviour would simply stay as it is.

Since submit and execute now share the same steps, both should go through one private method. That matters beyond tidiness: a plain Runnable passed to execute loses out to cancelled tasks just as much as a CancellableTask does. The comments on the class, on the constructors and on submit also need to describe the second attempt, so that nobody reads a first rejection as final.

A test should use a pool of one thread held on a latch, fill the 128 slots, cancel some of the waiting tasks, then submit one more and release the latch. The new task must run, the live ones must all run in their original order, and the cancelled ones must have left the queue. Companion cases should cover a full queue with nothing cancelled, where the extra task is dropped, a plain ThreadPoolExecutor whose cancelled entries stay put, and a pool already shut down whose queue is left untouched. The first case is worth repeating through execute with an ordinary Runnable.

@@ -1,13 +1,15 @@
 /*
  * Wraps a ThreadPoolExecutor for background work. The shared COMMON pool is built on
- * CancellableExecutor, so cancelled CancellableTasks are skipped when handed to it. Rejected work
- * is logged and dropped rather than thrown to callers.
+ * CancellableExecutor, so cancelled CancellableTasks are skipped when handed to it. When such a
+ * pool is full, cancelled tasks still waiting in its queue make way for new work. Work that is
+ * rejected even so is logged and dropped rather than thrown to callers.
  */
 package app.core;
 
 import logging.Logger2;
 
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -29,36 +31,79 @@
 
     public ThreadPool(String name, int minThreads, int maxThreads) {
         // Threads beyond the core count start only once the 128-slot queue is full, and they exit
-        // after 1 idle second. Past that limit, execute throws RejectedExecutionException.
+        // after 1 idle second. Past that limit, the executor throws RejectedExecutionException,
+        // and enqueue tries once more if cancelled tasks were holding queue slots.
         this.executor =
                 new CancellableExecutor(minThreads, maxThreads, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>(128), new NamedThreadFactory(name));
     }
 
     /**
-     * A supplied executor skips cancelled tasks only if it is a CancellableExecutor.
+     * A supplied executor skips cancelled tasks only if it is a CancellableExecutor. Any other
+     * kind also keeps its cancelled tasks queued when it is full.
      */
     public ThreadPool(String name, ThreadPoolExecutor executor) {
         this.executor = executor;
     }
 
     /**
-     * Rejection happens when both the queue and the thread limit are full, or after shutdown.
+     * Rejection happens when both the queue and the thread limit are full and no cancelled task
+     * can make way, or after shutdown.
      */
     public final void submit(CancellableTask task) {
+        enqueue(task);
+    }
+
+    /** Runs a plain task on the pool; a rejected one is logged and dropped, as submit does. */
+    public final void execute(Runnable task) {
+        enqueue(task);
+    }
+
+    /**
+     * Hands work to the executor, with one more try if clearing out cancelled tasks made room.
+     * Only the final rejection is logged.
+     */
+    private void enqueue(Runnable task) {
+        // The field is public and can be reassigned, so both tries stick to one executor.
+        ThreadPoolExecutor target = executor;
         try {
-            executor.execute(task);
+            target.execute(task);
+            return;
+        } catch (RejectedExecutionException e) {
+            if (!reclaimCancelledSlots(target)) {
+                Logger2.log(e);
+                return;
+            }
+        }
+        try {
+            target.execute(task);
         } catch (RejectedExecutionException e) {
             Logger2.log(e);
         }
     }
 
-    /** Runs a plain task on the pool; a rejected one is logged and dropped, as submit does. */
-    public final void execute(Runnable task) {
-        try {
-            executor.execute(task);
-        } catch (RejectedExecutionException e) {
-            Logger2.log(e);
+    /**
+     * Removes cancelled tasks from the queue and tells whether there were any. Executors that do
+     * not skip cancelled tasks, and those already shut down, are left alone.
+     */
+    private static boolean reclaimCancelledSlots(ThreadPoolExecutor target) {
+        if (!(target instanceof CancellableExecutor) || target.isShutdown()) {
+            return false;
         }
+        boolean reclaimed = false;
+        // ThreadPoolExecutor.remove compares with equals and could take out a live task instead.
+        Iterator<Runnable> queued = target.getQueue().iterator();
+        while (queued.hasNext()) {
+            Runnable next = queued.next();
+            if (next instanceof CancellableTask && ((CancellableTask) next).cancelled.get()) {
+                queued.remove();
+                reclaimed = true;
+            }
+        }
+        if (reclaimed && target.isShutdown()) {
+            // Shut down meanwhile: purge makes the executor re-check whether it can terminate.
+            target.purge();
+        }
+        return reclaimed;
     }
 
     /**
@@ -100,6 +145,10 @@
          */
         public final AtomicBoolean cancelled = new AtomicBoolean();
 
+        /**
+         * A cancelled task that is still queued may be discarded to make room for other work, so
+         * clean-up must not rely on run being called.
+         */
         public void cancel() {
             cancelled.set(true);
         }
